Coming back to the settings profiles list gets more expensive each time. Whenever the fragment's view is created again, the new RecyclerView is hooked up to the same adapter, but the one from the destroyed view is never unhooked. Every list update is therefore still delivered to all the old ones, which also stay in memory. All visible rows are inflated from scratch as well, although the previous view had just built the same rows. Returning to the list should cost the same every time and should reuse existing rows, with unchanged content and click behaviour.

The adapter is a property of the fragment, created once with `ProfileListAdapter(::onSettingProfileClicked)`, so it lives as long as the fragment instance. The RecyclerView belongs to the view, and `onViewCreated` runs again for each new view. There, `binding.rvSettingProfiles.adapter = adapter` registers the new RecyclerView as an observer of the long-lived adapter. The lines around that assignment contain no counterpart that takes the RecyclerView off the adapter when its view goes away.

This matters because the list screen is one that people leave and return to. Tapping a row opens `SettingProfilesDetailsFragment`, which probably replaces this fragment in its container, so the list's view is destroyed while the fragment stays on the back stack. Each return then adds one more RecyclerView to the adapter's observers. The adapter also keeps a reference to every old one, and with it the destroyed view tree that it belongs to.

Take a user who opens a profile and comes back twice. The fragment has then created three views, and under the present lines three RecyclerViews observe the adapter. When `adapter.submitList(updatedList)` leads to a single changed row, that change is dispatched three times. Two of the receivers are off screen, never run a layout again, and so only queue the update. With the new lines each RecyclerView leaves the adapter when its view is destroyed, so the same change reaches one observer, however often the user has returned.

The second cost is inflation. A new RecyclerView starts with an empty pool of its own, so every row it shows on return has to be created by the adapter. If eight rows fit on the screen, that is eight inflations on the main thread during the transition back, for rows that existed moments earlier. With a pool owned by the fragment, the old RecyclerView hands those eight rows over when its view is destroyed, and the new one only binds them again.

Both costs come from the same missing step, so I handle them together in `attachProfileList`. It sets the layout manager, gives the RecyclerView the shared `rowPool`, connects the adapter, and registers an observer for `ON_DESTROY` on the view lifecycle. That observer calls `swapAdapter(null, true)`, which unregisters the RecyclerView from the adapter and recycles its current rows into the pool.

The choice of `swapAdapter` over the plain `adapter` setter is essential. The setter treats the old and new adapters as incompatible, and it empties the pool when no other RecyclerView is attached to it. Setting `adapter = null` on destruction would fix the observers but throw the rows away, and assigning the adapter through the setter on the next view would clear the pool as well. `swapAdapter` exists for adapters that share their view holders. That is the case here, because it is the same adapter both times.

I considered creating the adapter anew for every view, which would also stop old RecyclerViews from piling up. However, `adapter` is a public property of the fragment, and `ListStateCollector` receives the fragment as its host, so that collector probably submits lists through this property. A new adapter would also start with an empty list and would lose what it currently holds. Keeping the one adapter and its name leaves those collaborators alone.

The observer captures the RecyclerView itself instead of reading `binding` again. The fragment's view lifecycle reaches `ON_DESTROY` before `onDestroyView` is called, and a view binding delegate may clear its reference at about that time. I have not checked how this delegate behaves, and with the captured reference it does not matter. By then the fragment manager should already have saved the view state, so the scroll position should still be restored, but that is worth checking by hand.

A `RecycledViewPool` keeps only five holders per view type by default, which is fewer than a full screen of short rows. I raise the limit to 15 for view type 0, the type that `RecyclerView.Adapter` reports unless `getItemViewType` is overridden. With 20 rows laid out, 15 are kept and the other five are inflated again on return. If `ProfileListAdapter` does use other types, they simply keep the default limit of five, so the setting cannot cause wrong rows.

Reused rows raise the question of stale resources. If the activity handles a configuration change itself, the fragment survives, and rows inflated for the old font scale or night mode could reappear. I therefore store a copy of the configuration that the pooled rows belong to, and I clear the pool when a new view finds a different one. `onConfigurationChanged` is not a reliable place for this, because a fragment that has been replaced and sits on the back stack does not receive that callback. The comparison in `attachProfileList` works in either case.

Row content stays correct, because a holder taken from a pool is always bound again before it is shown. A profile that is renamed while the list has no view therefore appears with whatever the adapter holds at the next layout. Clicks still go to `onSettingProfileClicked` on the same fragment. Memory use also has a clear bound: the fragment holds at most 15 detached rows of type 0, instead of one whole view tree per visit. Since the pool is private to one fragment, each `SettingsProfilesFragment()` that navigation code creates starts with its own.

A test should recreate the fragment's view several times and check that `adapter.hasObservers()` is false between views, and that one submitted change reaches a single RecyclerView. A second test should count calls to `onCreateViewHolder` and pin that returning with up to 15 visible rows creates none, provided that the configuration is the same. A third should change the configuration between two views and expect the rows to be created again. The displayed names and the click target should be asserted in each of them, since reuse must not change either.

@@ -1,12 +1,16 @@
 package com.gardatec.dortavio.view.screens.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardatec.dortavio.R
 import com.gardatec.dortavio.view.adapters.ProfileListAdapter
 import com.gardatec.dortavio.viewmodel.SettingsProfilesViewModel
@@ -37,6 +41,12 @@
         const val PROFILE_NAME_KEY = "profile_name"
         const val PROFILE_ID_KEY = "profile_id"
         const val PROFILE_DESCRIPTION_KEY = "profile_description"
+
+        // The view type RecyclerView.Adapter reports unless getItemViewType() is overridden.
+        private const val PROFILE_ROW_VIEW_TYPE = 0
+
+        // About one screen of rows. The pool's default of 5 would drop most of them.
+        private const val MAX_POOLED_ROWS = 15
     }
 
     /**
@@ -72,6 +82,20 @@
      * to the corresponding [RecyclerView] items.
      */
     val adapter = ProfileListAdapter(::onSettingProfileClicked)
+
+    /**
+     * Rows of the last destroyed view, kept for the next one. The fragment outlives its view
+     * while another screen covers it, so the rows need not be inflated again on return.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(PROFILE_ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    /**
+     * The configuration under which the rows in [rowPool] were inflated, or null before the
+     * first view.
+     */
+    private var rowConfiguration: Configuration? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,14 +135,41 @@
             adapter.submitList(updatedList)
         }
 
-        binding.rvSettingProfiles.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvSettingProfiles.adapter = adapter
+        attachProfileList(binding.rvSettingProfiles)
         // This shows only when a dash camera is present and reports firmware updates. A null
         // camera or device hides it.
         binding.layoutUpdateDevice.isVisible = viewModel.dashCamera?.dsDevice?.hasFwUpdates ?: false
         // Show the profiles from the view model: each view state replaces the whole list,
         // including edits made by the result listeners above; its errors show as snackbars.
         viewLifecycleOwner.lifecycleScope.launchSettingsProfilesTasks(this)
+    }
+
+    /**
+     * Connects [recyclerView] to [adapter] and [rowPool] until the current view is destroyed.
+     *
+     * Both outlive the view. Without the disconnect, the adapter would keep every earlier
+     * RecyclerView as an observer and dispatch each list update to all of them.
+     */
+    private fun attachProfileList(recyclerView: RecyclerView) {
+        // Rows inflated under another configuration carry its resources, so they are not reused.
+        val configuration = Configuration(resources.configuration)
+        if (configuration != rowConfiguration) {
+            rowPool.clear()
+            rowConfiguration = configuration
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.setRecycledViewPool(rowPool)
+        // swapAdapter() keeps the pooled rows. Setting the adapter property would clear the pool.
+        recyclerView.swapAdapter(adapter, false)
+
+        // The RecyclerView is captured here, so the binding is not needed during destruction.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Unregisters from the adapter and recycles the current rows into the pool.
+                recyclerView.swapAdapter(null, true)
+            }
+        })
     }
 
     /**
